The data explorer's endpoints are prefilled with record ids written directly into the endpoint list. A record id exists only in the org that created it, so on any other org those samples point at nothing and have to be retyped by hand each time. Let whoever builds the explorer's UI state supply the record ids, individually or all together. Ids that are not supplied keep today's values, and building the state with no arguments must work exactly as now. An id supplied as empty should leave its input empty, or be left out of the create-record fields.

The endpoint list prefills several inputs with literal record ids. There are six distinct ids in seven positions, because "08pB0000000iJENIA2" is used for both LoadRecordActions and LoadRecord. The others belong to LoadRelatedRecordsList, DeleteRecord, UpdateRecord and the fields string of CreateRecord, which contains two of them. DataExplorerUiState takes no constructor arguments, so nobody who builds it can influence these values.

That matters because the samples are not all of the same kind. A value such as KnownType.WorkOrder.apiName or "PricebookEntries" names a type or a list, and it probably means the same thing in most orgs. A record id identifies one row in one org. For a developer connected to a different org, the prefilled LoadRecord input probably leads to a record that is not found, and the sample stops being useful exactly where it should save typing.

I want the ids to be an optional constructor argument. A small data class, SampleRecordIds, holds one property per distinct id, and each property defaults to the literal that is in the list today. DataExplorerUiState receives an instance of it and defaults to SampleRecordIds(). The view model and the singletons file both call DataExplorerUiState() with no arguments, so that call has to keep compiling and keep giving the same prefilled ids, and the two layers of defaults guarantee this.

The obvious alternative is to let a caller write into the endpoint caches after construction, since each cache is assigned by key. That would force the caller to find the right endpoint in the list and repeat its parameter name letter for letter, and for CreateRecord it would have to rebuild the whole fields string. Another option is six separate constructor parameters, but they would crowd a class whose main job is to hold state. Grouping them also lets a caller keep one set of ids per org and pass it around as a single value.

I name the properties after their role and not just the object type. The id used as ParentId in CreateRecord, "08pSB00000011LRYAY", differs from the service appointment id used by the two load endpoints, so merging them into one property would change a default. It becomes serviceReportParentId. The work order id is used only by DeleteRecord, so it becomes deletableWorkOrderId, and its comment advises choosing a record that can be thrown away. The service appointment id, by contrast, becomes a single property read in both places, so those two samples can no longer drift apart.

CreateRecord needs more care than the others, because its sample is one string of key=value pairs separated by semicolons. Plain interpolation would be enough for the default ids, but an empty document template id would then produce a trailing "DocumentTemplate=" with nothing after it. How the code that reads this string treats an empty value would still have to be checked, and I prefer not to depend on it. A private helper, formatFields, therefore joins the pairs and skips any pair whose value is empty.

With the defaults, formatFields receives Status with Queued, ParentId with "08pSB00000011LRYAY" and DocumentTemplate with "0M0SB000000WQiX0AW". It returns "Status=Queued;ParentId=08pSB00000011LRYAY;DocumentTemplate=0M0SB000000WQiX0AW", which is character for character the literal assigned today. The key it is stored under does not change either, so the CreateRecord sample is the same as before for every existing caller.

As a second example, take a caller that passes SampleRecordIds(serviceAppointmentId = "08pX", documentTemplateId = ""). Today there is no way to express this, and LoadRecord always starts with "08pB0000000iJENIA2". Under the new code both LoadRecordActions and LoadRecord start with "08pX", the CreateRecord fields become "Status=Queued;ParentId=08pSB00000011LRYAY", and DeleteRecord still starts with "0WORO0000000wXX4AY" because its id was not supplied.

For the inputs that hold a single id, an empty value is simply stored, so the input starts empty. DeleteDraft already assigns an empty string to its Record Id, so this is not a new kind of value for a cache. I do not add a draft id to SampleRecordIds, and DeleteDraft stays empty as it is now. Its comment does need rewording, though: it says that the other record ids in the list carry sample ids, and that is no longer certain once a caller can pass an empty one.

The ids are read only while the endpoint list is being initialised, so sampleIds can be a plain constructor parameter and does not have to be a property. It also does not need to be observable Compose state. Making the ids replaceable afterwards would raise the question of whether new samples should overwrite what somebody has already typed, and nothing in this need calls for that. A caller that wants other ids builds a new state object.

I add no validation of the id format. These are editable samples in a developer screen, and a wrong id can be corrected in the same input where a wrong default is corrected today. An id that contained a semicolon or an equals sign would confuse the CreateRecord fields, but record ids like the ones here consist only of letters and digits, so escaping would solve a problem that does not arise in practice.

A test should pin down three things. First, DataExplorerUiState() yields the same ids and the same CreateRecord fields string as today, compared as literals, so that a later edit to a default is noticed. Second, one supplied id reaches every endpoint that uses it, above all both LoadRecordActions and LoadRecord, while the other ids keep their defaults. Third, an empty serviceReportParentId or documentTemplateId removes exactly its own pair and leaves no stray semicolon. The screen itself shows other samples only once its view model passes ids in, and that step can follow separately.

@@ -13,7 +13,47 @@
 import com.salesforce.fieldservice.libs.common.data.models.FetchStrategy
 import com.salesforce.fieldservice.libs.common.data.models.KnownType
 
-class DataExplorerUiState {
+/**
+ * The record ids that DataExplorerUiState uses as sample values. A record id exists only in the org
+ * that created it, so pass ids from the connected org when the defaults do not exist there.
+ *
+ * Every id that is not passed keeps its default. An empty id leaves the matching input empty, or
+ * drops the matching pair from the fields of CreateRecord.
+ */
+data class SampleRecordIds(
+    /** The service appointment to load, also used to load its record actions. */
+    val serviceAppointmentId: String = "08pB0000000iJENIA2",
+
+    /** The product whose related list is loaded. */
+    val productId: String = "01tB0000000UDLxIAO",
+
+    /** The work order offered to DeleteRecord. Choose one that can be thrown away. */
+    val deletableWorkOrderId: String = "0WORO0000000wXX4AY",
+
+    /** The ParentId of the service report that CreateRecord makes. */
+    val serviceReportParentId: String = "08pSB00000011LRYAY",
+
+    /** The DocumentTemplate of the service report that CreateRecord makes. */
+    val documentTemplateId: String = "0M0SB000000WQiX0AW",
+
+    /** The existing service report that UpdateRecord changes. */
+    val serviceReportId: String = "1SRSB000000qNDS4A2",
+)
+
+/**
+ * Joins the fields into key=value pairs separated by semicolons. Fields with an empty value are
+ * left out.
+ */
+private fun formatFields(vararg fields: Pair<String, String>): String =
+    fields
+        .filter { (_, value) -> value.isNotEmpty() }
+        .joinToString(";") { (key, value) -> "$key=$value" }
+
+/**
+ * @param sampleIds the record ids to prefill. They are read only while the endpoint list is built,
+ * so they never overwrite a value that is entered later.
+ */
+class DataExplorerUiState(sampleIds: SampleRecordIds = SampleRecordIds()) {
     /**
      * Starts as CacheFirst(0). Because it is a MutableState, assigning a new strategy recomposes
      * every composable that reads it.
@@ -33,7 +73,7 @@
         Endpoint.LoadRecordActions("Record Id", "Object Type").apply {
             // Each key repeats, letter for letter, a parameter name passed to the constructor just
             // above.
-            cache["Record Id"] = "08pB0000000iJENIA2"
+            cache["Record Id"] = sampleIds.serviceAppointmentId
             cache["Object Type"] = KnownType.ServiceAppointment.apiName
         },
         Endpoint.LoadObjectInfo("Object Type").apply {
@@ -70,7 +110,7 @@
         Endpoint.LoadFieldServiceOrgSettings(),
         Endpoint.LoadFieldServiceMobileSettings(),
         Endpoint.LoadRecord("Record Id", "Object Type").apply {
-            cache["Record Id"] = "08pB0000000iJENIA2"
+            cache["Record Id"] = sampleIds.serviceAppointmentId
             cache["Object Type"] = KnownType.ServiceAppointment.apiName
         },
         Endpoint.LookupRecords("Object Type", "Query Text").apply {
@@ -79,7 +119,7 @@
         },
         Endpoint.LoadRecordQuery(),
         Endpoint.LoadRelatedRecordsList("Parent Record Id", "Parent Object Type", "Related List Id").apply {
-            cache["Parent Record Id"] = "01tB0000000UDLxIAO"
+            cache["Parent Record Id"] = sampleIds.productId
             cache["Parent Object Type"] = KnownType.Product2.apiName
             cache["Related List Id"] = "PricebookEntries"
         },
@@ -88,25 +128,28 @@
             cache["List View API Name"] = "AllOpenCases"
         },
         Endpoint.DeleteRecord("Record Id", "Object Type").apply {
-            cache["Record Id"] = "0WORO0000000wXX4AY"
+            cache["Record Id"] = sampleIds.deletableWorkOrderId
             cache["Object Type"] = KnownType.WorkOrder.apiName
         },
         Endpoint.Priming(),
         Endpoint.DataSyncDrafts(),
         Endpoint.DeleteDraft("Record Id").apply {
-            // Record Id starts empty, unlike the other record ids in this list, which carry sample
-            // ids.
+            // Record Id always starts empty, unlike the other record ids in this list, which come
+            // from sampleIds. SampleRecordIds has no draft id.
             cache["Record Id"] = ""
         },
         Endpoint.CreateRecord("Object Type", "Fields (ex: key1=val1;key2=val2)").apply {
             cache["Object Type"] = KnownType.ServiceReport.apiName
             // The value follows the format given in the parameter name: key=value pairs separated
-            // by semicolons, here three of them.
-            cache["Fields (ex: key1=val1;key2=val2)"] =
-                "Status=Queued;ParentId=08pSB00000011LRYAY;DocumentTemplate=0M0SB000000WQiX0AW"
+            // by semicolons. There are three of them, less any whose sample id is empty.
+            cache["Fields (ex: key1=val1;key2=val2)"] = formatFields(
+                "Status" to "Queued",
+                "ParentId" to sampleIds.serviceReportParentId,
+                "DocumentTemplate" to sampleIds.documentTemplateId,
+            )
         },
         Endpoint.UpdateRecord("Record Id", "Object Type", "Fields (ex: key1=val1;key2=val2)").apply {
-            cache["Record Id"] = "1SRSB000000qNDS4A2"
+            cache["Record Id"] = sampleIds.serviceReportId
             cache["Object Type"] = KnownType.ServiceReport.apiName
             // Uses the same key=value format with a single pair.
             cache["Fields (ex: key1=val1;key2=val2)"] = "Status=Queued"
